The EMA bean converter repeats the same steps in several places. The loop that turns a CAI3G list into service DTOs named after the list property exists twice. The filter that keeps the class property, the "Attribute" mirrors, imsi and msisdn out of the flat service lists exists twice. The forward group mapping copies activation and provision state with two near-identical blocks. The state defaulting in the property converter is spelled out inline. Each rule should live in one place so the copies cannot drift apart. Every caller must get exactly the same DTOs, beans and exceptions as today.

The class moves data both ways between EMA DTOs and CAI3G beans by reflection. Reading it, I find several rules written out more than once, usually with small differences in shape that make it hard to tell whether the copies are meant to match. None of them is wrong today. Still, a later fix made to one copy and not the other would give the two directions of the mapping, or two entry points of the same direction, different views of the same bean.

The clearest case is the conversion of a list property. convertCai3GBeanPropertyToEmaDTO casts the value to List<Object>, builds an ArrayList sized to the list and loops by index. For each element it calls convertCai3GServiceToEmaDTO, renames the result to the property name and adds it. convertCai3GBeanToEmaDTO does the same thing inside its own try block. It casts to List<?> twice per iteration and adds each renamed DTO straight to its running result. The steps and the naming rule are the same in both. Only the target collection differs.

I want one private method that takes the list and the service name and returns the renamed DTOs in list order. The property converter returns that list directly. It was already returning a fresh ArrayList, so callers get the same type and contents. The whole-bean converter adds the returned list to its running result. The new method keeps the index loop rather than switching to an iterator, so element access is exactly as before. It declares the same four exceptions that convertCai3GServiceToEmaDTO throws. Both call sites already catch or declare all of them, so no new catch clause is needed. The comment above the try in convertCai3GBeanToEmaDTO says the conversion below declares checked exceptions. That stays true.

The second duplicate is the top-level exclusion filter. convertListPropertyToEmaDTO and convertCai3GBeanToEmaDTO both skip "class", names ending in "Attribute", "imsi" and "msisdn", and the first one even has a comment saying it uses the same filter as the second. I move that condition into a small predicate and call it from both loops. convertCai3GServiceToEmaDTO uses a narrower filter that skips only the class property and the mirrors, because nested groups may legitimately carry an imsi or msisdn. So I leave that one alone. Folding it into the shared predicate would silently drop data from nested groups, which is not a refactor.

The third duplicate is in the forward direction. When convertEmaDTOToCai3GBean meets a valueless service it creates the group bean and then copies the two states. Each copy has its own block: check the DTO state for null, introspect propertyType, look up the state property by name, and write through its setter if it exists. The two blocks differ only in the property name and the getter called on the DTO. I replace them with a helper that takes the new group object, its type, the state property name and the state value. It returns early on a null value and otherwise does the lookup and write. I type the value parameter as Object rather than Short. The value only goes to Method.invoke, which takes Object anyway, and the DTO getters probably return Short, but the helper does not need to depend on that. The comment before the calls says states are copied only when the group type declares the matching property, and that stays accurate.

The fourth spot is the defaulting of missing states when a complex property becomes a service DTO. Two if blocks set activation and provision state to zero when they are null. I move these into a helper that does exactly that and call it between the conversion and the renaming. The comment above it, about missing states defaulting to 0, still describes what happens.

I also looked at transformToBusinessLogicValues. It sets both states to zero on a brand-new DTO, which looks like the same rule. But it sets them unconditionally. Routing it through a "fill if null" helper would only be equivalent if EmaServiceDTO starts with null states. That is probably the case, given how the other methods test for null, but it still has to be checked. Since the placeholder is what callers see for every null property, I leave that method as it is rather than risk a different default there.

I considered collapsing the five identical catch clauses in each public method. A multi-catch would need a language level I cannot confirm from this file, since the file avoids the diamond operator throughout. Catching Exception instead would also re-wrap ComponentException thrown from recursive calls, and would newly wrap unchecked exceptions such as NullPointerException or ClassCastException. That changes what callers see, so the catches stay. I also left getStringRerpresentation and getValue alone. Their branch ladders are repetitive but not duplicated elsewhere, and reshaping them is a separate concern.

Here is an example of unchanged behaviour. A source bean has a List-typed property "ctdp" holding two CamelTriggerDetectionPointType elements. convertCai3GBeanToEmaDTO today produces, for that property, two DTOs in element order, each from convertCai3GServiceToEmaDTO and each renamed to "ctdp", appended to the running list. With the shared method, the same two DTOs are built in the same order, renamed the same way and appended by addAll. Asking convertCai3GBeanPropertyToEmaDTO for "ctdp" on the same bean gives a two-element ArrayList before and after. For an empty list both paths give nothing, and a null list still adds nothing, because the null check stays at each call site.

A second example runs forward. A valueless EmaServiceDTO has activationState 1 and provisionState null, and its group type declares activationState only. Today the first block introspects the type, finds the property and writes 1, and the second block is skipped on the null check. With the helper, the first call introspects once and writes 1, and the second call returns before introspecting. The group object ends up the same. If the group type declared neither state, both versions leave the new object untouched, with no warning.

Edge cases for the filter are simple. The predicate uses the same four tests in the same order and the same endsWith check, so a property named "msisdnAttribute" is still skipped as a mirror. A property named "imsiType" is still kept, because only exact equality excludes imsi and msisdn. For the list method the one subtle point is exceptions midway through a list. Before, the whole-bean converter could have added some elements before a failure. Now nothing is added before the failure. Either way the call ends in a ComponentException and the partial list is never returned, so no caller can observe the difference.

No public signature changes. convertEmaDTOToCai3GBean, convertCai3GBeanPropertyToEmaDTO and convertCai3GBeanToEmaDTO keep their names, parameters and return types. The protected methods that subclasses might override keep their signatures. Because the list method calls convertCai3GServiceToEmaDTO, a subclass override of that method still applies to list elements from both entry points, as it does today. The new helpers are private, and no imports are needed beyond those already present.

A test should cover the cases above. A bean with a two-element list property should give the same named DTOs through both reverse entry points, and a null list should give none. A bean with imsi, msisdn, a mirror property and an ordinary scalar should yield only the scalar and its placeholder, from both convertCai3GBeanToEmaDTO and convertListPropertyToEmaDTO. A forward group DTO should get its states written only when set and declared. A complex property whose bean has no state properties should come back with both states at zero.

@@ -173,29 +173,8 @@
 
                 // States are copied only when the group type declares the matching property;
                 // otherwise they are dropped without notice.
-                if (emaService.getActivationState() != null) {
-
-                    Map<String, PropertyDescriptor> innerPropertiesMap = buildPropertiesMap(propertyType);
-
-                    PropertyDescriptor innerProperty = innerPropertiesMap.get("activationState");
-
-                    if (innerProperty != null) {
-
-                        innerProperty.getWriteMethod().invoke(obj, emaService.getActivationState());
-                    }
-                }
-
-                if (emaService.getProvisionState() != null) {
-
-                    Map<String, PropertyDescriptor> innerPropertiesMap = buildPropertiesMap(propertyType);
-
-                    PropertyDescriptor innerProperty = innerPropertiesMap.get("provisionState");
-
-                    if (innerProperty != null) {
-
-                        innerProperty.getWriteMethod().invoke(obj, emaService.getProvisionState());
-                    }
-                }
+                copyStateIfDeclared(obj, propertyType, "activationState", emaService.getActivationState());
+                copyStateIfDeclared(obj, propertyType, "provisionState", emaService.getProvisionState());
 
                 // Parameters are mapped with the new group object as target, so their names must
                 // be properties of that type or of one of its direct children.
@@ -301,35 +280,14 @@
             // gives an empty result, and states are not defaulted here.
             if ((entity != null) && propertyType.isAssignableFrom(List.class)) {
 
-                List<Object> list = (List<Object>) entity;
-
-                List<EmaServiceDTO> emaServices = new ArrayList<EmaServiceDTO>(list.size());
-
-                for (int i = 0; i < list.size(); i++) {
-
-                    EmaServiceDTO listedService = convertCai3GServiceToEmaDTO(list.get(i));
-                    listedService.setName(pServiceName);
-                    emaServices.add(listedService);
-                }
-
-                return emaServices;
+                return convertListElementsToEmaDTOs((List<?>) entity, pServiceName);
             }
             else if ((entity != null) && !isPrimitive(propertyType)) {
 
                 // A complex value becomes a full service DTO. Missing states default to 0, so the
                 // caller always sees numbers there.
                 emaService = convertCai3GServiceToEmaDTO(entity);
-
-                if (emaService.getActivationState() == null) {
-
-                    emaService.setActivationState((short) 0);
-                }
-
-                if (emaService.getProvisionState() == null) {
-
-                    emaService.setProvisionState((short) 0);
-                }
-
+                defaultMissingStates(emaService);
                 emaService.setName(pServiceName);
             }
             else if (entity != null){
@@ -522,8 +480,7 @@
 
             // Same filter as convertCai3GBeanToEmaDTO: the class property, the mirror properties
             // and the imsi and msisdn identity fields are left out.
-            if ("class".equals(propertyName) || propertyName.endsWith("Attribute") || "imsi".equals(propertyName)
-                    || "msisdn".equals(propertyName)) {
+            if (isExcludedTopLevelProperty(propertyName)) {
                 continue;
             }
 
@@ -567,8 +524,7 @@
                 String propertyName = property.getName();
 
                 // Identity fields and mirror properties never appear among the returned services.
-                if ("class".equals(propertyName) || propertyName.endsWith("Attribute") || "imsi".equals(propertyName)
-                        || "msisdn".equals(propertyName)) {
+                if (isExcludedTopLevelProperty(propertyName)) {
                     continue;
                 }
 
@@ -588,12 +544,7 @@
 
                         if (listObject != null) {
 
-                            for (int i = 0; i < ((List<?>) listObject).size(); i++) {
-
-                                EmaServiceDTO service = convertCai3GServiceToEmaDTO(((List<?>) listObject).get(i));
-                                service.setName(propertyName);
-                                emaServiceList.add(service);
-                            }
+                            emaServiceList.addAll(convertListElementsToEmaDTOs((List<?>) listObject, propertyName));
                         }
 
                     }
@@ -721,6 +672,73 @@
     }
 
     /**
+     * Tells whether a top-level property stays out of the flat service lists: the class property,
+     * the name plus "Attribute" mirrors written by the forward mapping, and the imsi and msisdn
+     * identity fields.
+     */
+    private boolean isExcludedTopLevelProperty(String pPropertyName) {
+
+        return "class".equals(pPropertyName) || pPropertyName.endsWith("Attribute") || "imsi".equals(pPropertyName)
+                || "msisdn".equals(pPropertyName);
+    }
+
+    /**
+     * Writes a non-null state onto a freshly created group when its type declares a property of
+     * that name; a null state or an undeclared property leaves the group untouched.
+     */
+    private void copyStateIfDeclared(Object pGroup, Class<?> pGroupType, String pStateName, Object pState)
+            throws IntrospectionException, IllegalAccessException, InvocationTargetException {
+
+        if (pState == null) {
+
+            return;
+        }
+
+        PropertyDescriptor stateProperty = buildPropertiesMap(pGroupType).get(pStateName);
+
+        if (stateProperty != null) {
+
+            stateProperty.getWriteMethod().invoke(pGroup, pState);
+        }
+    }
+
+    /**
+     * Fills a missing activation or provision state with 0 and leaves states that are set alone.
+     */
+    private void defaultMissingStates(EmaServiceDTO pEmaService) {
+
+        if (pEmaService.getActivationState() == null) {
+
+            pEmaService.setActivationState((short) 0);
+        }
+
+        if (pEmaService.getProvisionState() == null) {
+
+            pEmaService.setProvisionState((short) 0);
+        }
+    }
+
+    /**
+     * Converts each element of a CAI3G list into a service DTO named after the list property, in
+     * list order. An empty list gives an empty result, and states are not defaulted here.
+     */
+    private List<EmaServiceDTO> convertListElementsToEmaDTOs(List<?> pList, String pServiceName)
+            throws IntrospectionException, IllegalArgumentException, IllegalAccessException,
+            InvocationTargetException {
+
+        List<EmaServiceDTO> emaServices = new ArrayList<EmaServiceDTO>(pList.size());
+
+        for (int i = 0; i < pList.size(); i++) {
+
+            EmaServiceDTO listedService = convertCai3GServiceToEmaDTO(pList.get(i));
+            listedService.setName(pServiceName);
+            emaServices.add(listedService);
+        }
+
+        return emaServices;
+    }
+
+    /**
      * Maps each bean property name to its descriptor. It includes the class property inherited
      * from Object, which callers skip by name.
      */
